The dialog has a background override, but callers have no way to set it, so every confirm dialog always shows the layout's default background. Screens that need a different look cannot restyle the panel. Callers should be able to supply their own background drawable.

The fragment already holds a `backgroundDrawable` field. `onViewCreated` applies it to the `dialogBackground` view through `ViewCompat.setBackground` when it is non-null. Nothing ever assigns the field, though, so it stays null for every instance and the branch never runs. The rest of the configuration works through public setters that callers use between `newInstance` and `showDialog`: `setTexts` for the strings and `setButtonListener` for the callbacks. The background is the one knob with no way in.

I want to add a public setter next to `setTexts`, in the same style. An extra argument on `newInstance` or `newInstanceWithPageId` would not fit, because a Drawable cannot go into the arguments Bundle. The texts and listener are plain fields set before showing, and the drawable follows the same pattern. I also want the setter to work after the view exists. In that case `onViewCreated` has already run and read the field, so a plain assignment would be silently ignored. The setter therefore also applies a non-null drawable at once when `getView()` is non-null. I keep the existing rule that null means "leave the layout's background alone". Passing null after the view is built restores nothing; it only stops a later re-creation from applying the old drawable. The class comment tells callers what to set before `showDialog`, so it has to mention the new option as well.

Existing callers never call the new setter. The field stays null for them and `onViewCreated` behaves exactly as today, so their dialogs are unchanged. A test should pin down three cases. Setting a drawable before `showDialog` makes the `dialogBackground` view carry that drawable. Setting one after the view is created replaces the background immediately. Setting null leaves the inflated background in place.

For example, suppose a caller sets a drawable before showing. Today that is impossible, so the panel always keeps the background from the layout. With the setter, `onViewCreated` finds `backgroundDrawable` non-null and uses it. Now suppose a caller sets a drawable while the dialog is already visible. `getView()` returns the root and the drawable lands on `dialogBackground` right away, instead of waiting for a re-creation that might never happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog at the bottom of the screen. It slides up when it is first laid
  * out and slides down on back press. Callers create it with newInstance or newInstanceWithPageId,
- * then call setTexts and setButtonListener before showDialog, because onViewCreated reads those
- * fields once to fill the title and buttons. onCreate resolves the report page id and onStart
+ * then call setTexts, setButtonListener and optionally setDialogBackground before showDialog,
+ * because onViewCreated reads those fields once to fill the title, buttons and background
+ * (setDialogBackground also applies at once if the view already exists). onCreate resolves the
+ * report page id and onStart
  * styles the window. onViewCreated wires clicks, focus typefaces and the layout listener, and when
  * the arguments carry a report_info bundle it also attaches element ids and params to the dialog
  * and both buttons.
@@ -199,6 +201,18 @@
     }
 
     /**
+     * Replaces the dialogBackground view's background; null keeps the layout's own background.
+     * Set it before showDialog; if the view already exists, a non-null drawable is applied at once.
+     */
+    public void setDialogBackground(Drawable drawable) {
+        this.backgroundDrawable = drawable;
+        View view = getView();
+        if (drawable != null && view != null) {
+            ViewCompat.setBackground(view.findViewById(R.id.dialogBackground), drawable);
+        }
+    }
+
+    /**
      * Removes any fragment already registered under this class's tag in the same transaction, so a
      * previous instance is replaced, and adds the transaction to the back stack. show commits the
      * transaction; an IllegalStateException, which commit raises once the host state is saved, is
